A task dropped with removeTask keeps downloading, as documented, but from then on the manager forgets it. pause and resume no longer stop or restart it, cancel no longer cancels it, and isDownloading ignores it even while it is still active. After a restart (removeTask, then download for the same URL), pausing or cancelling everything leaves the old download running, possibly into the same file. pause, resume, cancel and isDownloading should cover every download this manager started whose run has not ended, whether or not it is still registered under its URL.

The manager keeps a single map, `tasks`, from URL to the task registered for it. A worker thread removes the entry in its `finally` block, but only if the map still holds that exact task. `removeTask` drops the entry at once, and its comment says the task keeps running. Every bulk operation reads from that same map: `isDownloading`, `pause` and `resume` loop over `tasks.values()`, and `cancel` copies `tasks.values()` before calling `cancel` on each entry. So once a task is removed from the map, nothing in the manager can reach it, even though it keeps running on the executor.

This happens in normal use. `ItemInfo` and `ProductDownloadManager` both call `removeTask(url)` and then `download(url, ...)` to restart a download. Say task A is downloading some URL and a caller restarts it. A is removed from the map, task B is created and registered, and both run at the same time. With the present lines, `pause()` reaches only B, and A keeps writing, probably to the same local path. `cancel()` cancels only B. If B finishes before A, `isDownloading()` returns false while A is still active. `ProductDownloadManager` passes that result on to its own callers, so they see an idle state that is not real.

What I want is a second collection next to the map. It holds every task whose run has not ended, registered or not. The map keeps its current job of answering `download` and `hasTask` by URL. The bulk operations switch to the new collection. A task enters it in `download`, inside the same synchronized method that puts it in the map and before `executor.execute`, so a `pause()` that comes right after `download` returns already sees it. It leaves in the worker's `finally`, inside the same `synchronized (DownloadManager.this)` block that already handles the map. That way both collections change under the one lock they share.

Every registered task is added to the new collection at the moment it is registered, and it stays there until its worker finishes. So the new collection always contains everything in `tasks.values()`. That means `isDownloading`, `pause`, `resume` and `cancel` can loop over the new collection alone, with no need to merge it with the map. A registered task gets exactly the treatment it gets today. The only difference is that unregistered tasks that are still running are now included.

I want a set compared by identity, not by `equals`. I don't know how `DownloadTask` defines equality. If it compares by URL, which is likely, a normal `HashSet` would merge A and B into one entry. Then B's worker would remove A's entry, or the other way round, and one of the two live downloads would be lost again. The `finally` block already compares with `==` for this same reason. I'll build the set with `Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>())`. That needs three imports: `Collections`, `IdentityHashMap` and `Set`. I'll keep the file's explicit generic type arguments instead of using the diamond.

One alternative the code itself suggests is to have `removeTask` cancel the task it drops. That would also stop two downloads from running side by side. But it breaks the documented contract that the task keeps running. `cancel` on a task probably calls its listener too, which is why `cancel()` here avoids holding the lock while it runs. Calling listeners from `removeTask` would send cancel notifications to callers who only asked to restart. Another option is a separate list of orphaned tasks, filled in `removeTask`. That needs more care, because a task can be orphaned and finish in either order. One set of running tasks, kept up to date where tasks start and end, is simpler and has no gap between those two events.

The `cancel` method keeps its pattern: copy under the lock, then call outside it. It now copies the running set instead of the map's values. The copy matters even more now, because a cancelled task's worker may reach its `finally` and change the set while the loop is still running.

Pausing and resuming still happen while the lock is held, as they do today. I'm not changing that. Whether `pause` and `resume` on a task call back into the manager is a separate question from this gap.

Edge cases. A task that has been cancelled but whose `run` has not returned yet stays in the set until its worker exits. A second `cancel()` will call `cancel` on it again, which is exactly what happens today for a registered task in the same state. A task whose `run` throws still passes through the `finally`, so it can't stay in the set forever. Two restarts in a row (A removed, then B removed, then C registered) leave three tasks in the set until each one finishes, and all three are paused or cancelled together. The order in which tasks are visited was HashMap order before and is IdentityHashMap order now. Neither order was ever promised.

Callers will notice the new behaviour in two ways. After a restart, `isDownloading()` can return true while the old task is still active even though it is not registered. And `pause`, `resume` and `cancel` now reach that old task. `hasTask` and `download` still look only at the map, so a second `download` for a URL whose task was removed still creates a new task and does not hand back the orphan. That is what the `removeTask` comment promises.

Several comments become false and need fixing. The header says that pause, resume and isDownloading act on every registered task, so it must say they act on every task whose run has not ended. The `removeTask` comment should add that the unregistered task is still paused, resumed, cancelled and counted until its run ends. The new field gets its own comment explaining why it exists and why it compares by identity.

A test should start a slow download, call `removeTask` on its URL, and assert that `isDownloading()` is still true while the task is active. It should then call `cancel()` and check that the orphaned task actually stops and drops out, so that `isDownloading()` becomes false after its worker ends. A second case should restart a URL, so that A and B run side by side, then call `pause()` and check that both are paused. Today's code pauses only B. A third case should check that `download` for a removed URL still returns a new task and not the orphan.

@@ -2,15 +2,19 @@
  * A process-wide singleton that runs downloads on a thread pool and keeps at most one registered
  * task per URL in a map, guarded by the manager's lock. download registers a task, and its worker
  * drops it when the run ends unless removeTask already dropped it or a newer task took its place.
- * pause, resume and isDownloading act on every registered task, while cancel works on a copy so no
+ * Apart from the map, the manager tracks every task whose run has not ended, registered or not.
+ * pause, resume and isDownloading act on all of those tasks, while cancel works on a copy so no
  * lock is held during the calls.
  */
 package com.obmebex.gdx.net.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,14 @@
     private static DownloadManager instance;
 
     private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+
+    /**
+     * Every task whose run has not ended yet, registered or not. A task left running by removeTask
+     * stays here until its worker finishes, so pause, resume, cancel and isDownloading still reach
+     * it. Tasks are compared by identity because two tasks for the same URL are two downloads.
+     */
+    private final Set<DownloadTask> running =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
     /**
      * A cached pool starts a thread for each new download when none is idle and reuses idle ones.
@@ -57,6 +69,8 @@
             final DownloadTask newTask = new DownloadTask(url, localPath, urlResolver, null);
             newTask.setListener(listener);
             tasks.put(url, newTask);
+            // Tracked before it starts, so a pause right after this call already reaches it.
+            running.add(newTask);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -64,6 +78,7 @@
                         newTask.run();
                     } finally {
                         synchronized (DownloadManager.this) {
+                            running.remove(newTask);
                             // The identity check stops a finished task from unregistering a newer
                             // task for the same URL that was started after removeTask.
                             if (tasks.get(url) == newTask) {
@@ -84,14 +99,15 @@
 
     /**
      * This only unregisters the task; it keeps running, and the next download for the URL starts a
-     * new one.
+     * new one. Until its run ends, the unregistered task is still paused, resumed, cancelled and
+     * counted by isDownloading like any other.
      */
     public synchronized void removeTask(String url) {
         tasks.remove(url);
     }
 
     public synchronized boolean isDownloading() {
-        for (DownloadTask task : tasks.values()) {
+        for (DownloadTask task : running) {
             if (task.isActive()) {
                 return true;
             }
@@ -100,13 +116,13 @@
     }
 
     public synchronized void pause() {
-        for (DownloadTask task : tasks.values()) {
+        for (DownloadTask task : running) {
             task.pause();
         }
     }
 
     public synchronized void resume() {
-        for (DownloadTask task : tasks.values()) {
+        for (DownloadTask task : running) {
             task.resume();
         }
     }
@@ -114,7 +130,7 @@
     public void cancel() {
         List<DownloadTask> list;
         synchronized (this) {
-            list = new ArrayList<DownloadTask>(tasks.values());
+            list = new ArrayList<DownloadTask>(running);
         }
         // Listeners are called outside the lock.
         for (DownloadTask task : list) {
